The download queue screen works, but the code behind it is more tangled than it needs to be. The label helper trims the path and then reads it again untrimmed. The list-building code splits into an if/else whose else branch repeats the null check on the queue. The dialog title and button text are fetched as strings by hand, even though the builder can take resource ids. I want this logic straightened out so it is easier to follow. What the user sees must not change: the same rows, the same placeholder in the same cases, and the same title and button.

Today the label helper reads `t.getPath()` into `path` and trims it in a separate null-guarded block. It then tests the trimmed value for length. When the test passes, it builds the label from a second call to `t.getPath()`, because the trimmed local was only ever meant for the blank check. The comment above that test exists only to explain this reassignment-then-reread pattern. Reading the path once, keeping it untrimmed, and trimming inline inside the condition expresses the same rule directly and makes the comment simpler to state.

The label rule must stay exactly as it is. A path of "Music" with title "Song" gives "Music/Song" now and must still give "Music/Song". A path of "  " gives "Song" in both versions, because `path.trim().length() > 0` is false for it. A path of " Music " still yields " Music /Song": the label uses the stored value, not the trimmed one. A null path still falls to the title alone, since the null test short-circuits before `trim()`. The surrounding try/catch and its log call stay untouched, so any exception from the getters is handled as before.

In `onCreate` the queue and the placeholder are handled by a compound condition: "queue null or empty, and current name empty". It is followed by an else that checks `downloads != null` again before looping with an index and a `fullTitle` temporary declared far above the loop. The only purpose of the outer condition is to decide whether the list would otherwise be empty. So I loop first over the queue when it is non-null, adding `getFullPath` of each cast element directly. Afterwards I add the placeholder if the adapter is still empty and `currentDownloadName.equals("")`. That removes the duplicated null check, the index variable and the stray temporary.

I check the equivalence carefully. If the queue has at least one item, every item produces a row, even an empty-string label from the catch path. So the adapter is non-empty and no placeholder is added, which matches the old else branch. If the queue is null or has length zero, nothing is added, and the placeholder depends only on the current name, which matches the old if branch. Evaluation order also holds. The old code only called `currentDownloadName.equals` when the queue was empty. The new code only reaches it when the adapter is empty, which happens exactly when the queue is empty. A null extra therefore behaves the same in both versions. For example, an empty queue with a name of "Track" leaves the list empty both before and after. An empty queue with an empty name shows "No downloading in progress" both times.

The cast to `ThumbnailRequest` stays, with its comment, so a foreign object in the queue still throws ClassCastException at the same point. Rows are still added in queue order, because the enhanced for loop walks the array front to back just as the index loop did. `isEmpty()` comes from BaseAdapter, which ArrayAdapter extends. It only compares the count to zero, so it adds no new behaviour.

For the dialog, `getResources().getString` is called twice only to hand plain strings to `setTitle` and `setPositiveButton`. AlertDialog.Builder has overloads for both that take a string resource id and resolve it against the builder's context, here the activity itself. Passing `R.string.str_download_q` and `R.string.ok` directly lets me drop the `header` and `okBtnStr` locals without changing the displayed text.

I considered pulling the list building into its own private method. With the loop reduced to a few lines it does not pay for itself. Making `downloads` a local instead of a field is also out of scope: the field is package-visible and changing it is not part of simplifying this logic. The click listener and the finish-on-OK behaviour stay as they are.

A test should pin three outcomes. A queue with a path-bearing item and a blank-path item shows "Music/Song" and "Song" in order. An empty queue with an empty current name shows only the placeholder. An empty queue with a non-empty current name shows no rows at all. It is also worth asserting that a path with surrounding spaces is kept verbatim in the label, since that quirk is deliberately preserved.

@@ -32,13 +32,10 @@
 
 		try {
 			String path = t.getPath();
-			if (path != null) {
-				path = path.trim();
-			}
-			// The check uses the trimmed path, but the label uses t.getPath() untrimmed, so "
-			// Music " gives " Music /Song".
-			if (path != null && path.length() > 0) {
-				fullTitle = t.getPath() + "/" + t.getTitle();
+			// The blank check trims, but the label keeps the path as stored, so " Music " gives
+			// " Music /Song".
+			if (path != null && path.trim().length() > 0) {
+				fullTitle = path + "/" + t.getTitle();
 			} else {
 				fullTitle = t.getTitle();
 			}
@@ -61,39 +58,26 @@
 
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String header = getResources().getString(R.string.str_download_q);
-		String okBtnStr = getResources().getString(R.string.ok);
-		builder.setTitle(header);
+		builder.setTitle(R.string.str_download_q);
 
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				DownloadSongQueueActivity.this,
 				android.R.layout.simple_list_item_1);
 
-		String fullTitle;
+		if (downloads != null) {
+			for (Object download : downloads) {
+				// The cast assumes every queued object is a ThumbnailRequest. Any other type
+				// throws ClassCastException here.
+				arrayAdapter.add(getFullPath((ThumbnailRequest) download));
+			}
+		}
+
 		// The placeholder appears only when both the queue and the current name are empty. A queue
 		// that is empty while a name is set leaves the list empty, because the current name itself
 		// is never added as a row.
-		if((downloads == null || downloads.length == 0) && currentDownloadName.equals(""))
-		{
-			
+		if (arrayAdapter.isEmpty() && currentDownloadName.equals("")) {
 			arrayAdapter.add("No downloading in progress");
-		}
-		else
-		{
-			if(downloads != null){
-				for (int index=0; index < downloads.length ;index++) {
-					// The cast assumes every queued object is a ThumbnailRequest. Any other type
-					// throws ClassCastException here.
-					ThumbnailRequest t = (ThumbnailRequest) downloads[index];
-
-					fullTitle = getFullPath(t);
-				
-
-					arrayAdapter.add(fullTitle);
-				}
-			}
-			
 		}
 		
 
@@ -103,7 +87,7 @@
 		builder.setAdapter(arrayAdapter, null);
 
 
-		builder.setPositiveButton(okBtnStr,
+		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
